Simplify how the brief offers view picks its text colors and builds its offer count text. Today the choice between light-background and white text is written out separately for the title and the subtitle, under a variable name that does not match the color it holds. The count text is assembled through a late-assigned variable, with names that speak of images and a remainder although the values are total and available offers. Both are easy to misread and to change only halfway. The colors and texts on screen must stay exactly as they are.

There are two awkward spots here, and both sit on the path from bind to the two text views. updateTextColors decides the palette, and setCount decides the wording of the subtitle. Neither gives a wrong result today. The trouble is that each takes more steps, and more misleading names, than its decision needs, so this is purely a matter of structure.

In updateTextColors the same question is asked twice. One conditional on isLightBackground picks between colorPrimaryDark and colorWhite for the subtitle, and another picks between colorLabelText and colorWhite for the title. Each result then goes through its own ContextCompat.getColor call. The only real difference between the two views is the color used on a light background, while the white fallback is a shared rule that is written out twice. If someone changes that fallback in one conditional and overlooks the other, the title and subtitle drift apart. The name textLightColor adds to the confusion, because it holds colorPrimaryDark when the background is light and it belongs to the subtitle, which only the setter call reveals.

In setCount the logic is a single choice between two strings, but it is spread over a declared and unassigned text variable, an assignment from an if expression and a final setSubtitle call. The locals are the bigger problem. count.total becomes imagesCount, although it counts offers, and count.available becomes remainder, which suggests what is left after a subtraction. A reader who trusts that name could easily believe that the second string reports how many offers are missing.

For the colors, I want the shared rule in one place: a private resolveTextColor that takes the flag and the color resource for a light background, falls back to colorWhite, and returns the resolved color. updateTextColors then only states which resource belongs to which view. I considered one conditional that returns a pair of resources, but that would still mention colorWhite twice and would tie title and subtitle together through the order of the pair. An extension function on the text view type would also work, but it would need a new import and would rest on the declared type of the binding fields, whereas a function that returns an Int leaves the setTextColor calls as they are.

For the count, I turn setCount into formatCount, which returns the String and touches no view. bind then passes the result to setSubtitle, so the place that applies the state also shows where the text ends up. Simply dropping the text variable and keeping setCount would be a smaller step, but formatting and displaying would remain mixed in one function. The locals take the names of the properties they come from, total and available. I keep them as locals because the total is needed in four places, and each property is still read once per call.

Two examples confirm that the behavior holds. With total 3 and available 3, the present lines compare remainder with imagesCount, find them equal and call getQuantityString on checkout_offers_count with 3 as both the quantity and the format argument. The new lines make the same call with total. With total 3 and available 2, both versions call getString on checkout_offers_count_of_total with 2 first and 3 second. That argument order is the one thing a rename could quietly break, so I keep the comment that spells it out and move it to the function's documentation.

The colors work out the same way. When isEnabled is true, the title gets colorLabelText and the subtitle gets colorPrimaryDark, before and after. When it is false, both get colorWhite. The title is still colored before the subtitle, and the count text is still set after the colors, so the sequence inside bind does not shift either.

The edge cases follow from the untouched equality check. With total 0 and available 0, the values are equal, so the plural resource is still used with quantity 0. If available were ever larger than total, the of-total string would still be chosen. I leave both alone, because changing them would alter what is displayed. setCount is private and its only caller in this class is bind, so replacing it cannot affect other files, and the signature of bind does not change.

A test should bind states with counts of 3 of 3, 2 of 3 and 0 of 0, and compare the subtitle with the strings from the matching resources. It should also bind one enabled and one disabled state and check the current text color of both views. Those cases cover every branch that I touch, and they should pass equally against the present lines.

@@ -31,34 +31,41 @@
      */
     private val offersList = OffersIconsView(context, attributeSet, defStyleAttr)
     private fun updateTextColors(isLightBackground: Boolean) {
-        // A light background gives a dark subtitle and a label-colored title; otherwise both are
-        // white.
-        val textLightColor = if(isLightBackground) R.color.colorPrimaryDark else R.color.colorWhite
-        val titleTextColor = if(isLightBackground) R.color.colorLabelText else R.color.colorWhite
-        binding.textViewTitle.setTextColor(ContextCompat.getColor(context, titleTextColor))
-        binding.textViewSubtitle.setTextColor(ContextCompat.getColor(context, textLightColor))
+        binding.textViewTitle.setTextColor(
+            resolveTextColor(isLightBackground, R.color.colorLabelText)
+        )
+        binding.textViewSubtitle.setTextColor(
+            resolveTextColor(isLightBackground, R.color.colorPrimaryDark)
+        )
     }
 
-    private fun setCount(count: OffersCount) {
-        val text: String
-        val imagesCount = count.total
-        val remainder = count.available
-        // When all offers are available, such as 3 of 3, the plural form for 3 is used; otherwise,
-        // such as 2 of 3, the of-total string gets 2 and then 3.
-        text = if (remainder == imagesCount) {
-            context.resources.getQuantityString(R.plurals.checkout_offers_count, imagesCount, imagesCount)
+    /**
+     * A light background gives the passed color; otherwise the text is white.
+     */
+    private fun resolveTextColor(isLightBackground: Boolean, lightBackgroundColorRes: Int): Int {
+        val colorRes = if (isLightBackground) lightBackgroundColorRes else R.color.colorWhite
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * When all offers are available, such as 3 of 3, the plural form for 3 is used; otherwise,
+     * such as 2 of 3, the of-total string gets 2 and then 3.
+     */
+    private fun formatCount(count: OffersCount): String {
+        val total = count.total
+        val available = count.available
+        return if (available == total) {
+            context.resources.getQuantityString(R.plurals.checkout_offers_count, total, total)
         } else {
-            context.getString(R.string.checkout_offers_count_of_total, remainder, imagesCount)
+            context.getString(R.string.checkout_offers_count_of_total, available, total)
         }
-
-        setSubtitle(text)
     }
 
     override fun bind(state: OffersBriefState) {
         offersList.setOffersIcons(state.offers.sortedBy { it.position })
         // The enabled flag decides the light-background palette.
         updateTextColors(state.isEnabled)
-        setCount(state.count)
+        setSubtitle(formatCount(state.count))
     }
 
     // The brief view handles touches itself, so children never receive them
